The crop/blur seek bar reports changes that the user never made. When the caller switches modes, loading the stored value into the bar fires a progress event straight back to the listener. Switching to a mode that is neither ratio nor blur, or using the bar before any mode is chosen, leaves the bar draggable. In that state events go out with mode 0, and after blur the clear-blur button stays showing. The listener should hear only user changes made while ratio or blur is active. In any other mode the bar should be locked and the clear button hidden.

The view holds one SeekBar and a clear-blur button, and it forwards two kinds of seek events to its listener: progressChanged on every change and progressChangeStop when the finger lifts. Both carry curMode. setCurMode stores the mode and then, for ratio or blur, pushes the stored value into the bar with setProgress. It also shifts the bar's left margin and toggles the clear button.

The first weakness is in onProgressChanged. It forwards the change whenever a listener is set and ignores the fromUser flag, and the comment next to it says so. setProgress is called from setCurMode, so every mode switch where the stored value differs from the bar's current progress produces a progressChanged call that the user never caused. The comment in setCurMode even treats this as intended: the mode is stored first so that the echoed event carries the new mode. The value being echoed is the caller's own, though. The caller passes ratioProgress and blurProgress into setCurMode, so sending the same number back tells it nothing. At best this is wasted work. For blur it probably means recomputing a blur the caller already has.

The second weakness is what happens outside ratio and blur. curMode starts as ADJUST_MODE_NONE, and the field comment admits that any seek event before setCurMode is reported with mode 0. Inside setCurMode, any mode other than ratio or blur only stores the mode. The bar keeps whatever value and enabled state it had, and the clear button keeps its visibility. After a blur session, setCurMode(ADJUST_MODE_NONE, ...) leaves the clear button visible and the bar draggable, and every drag reaches the listener as progressChanged(0, …) and progressChangeStop(0, …). The receiver most likely tests for RATIO and BLUR and drops anything else, so in this state the user moves a control that does nothing.

Here is a concrete case. The bar sits in ratio mode at 30, and the caller invokes setCurMode(ADJUST_MODE_BLUR, 30, 60). Today curMode becomes 2, setProgress(60) fires, and the listener receives progressChanged(2, 60), its own stored value handed back. Then setCurMode(ADJUST_MODE_NONE, 30, 60) arrives. The bar stays at 60 and enabled, and the clear button stays visible. A drag to 70 sends progressChanged(0, 70), and lifting the finger sends progressChangeStop(0, 70). With the fix, the switch to blur sends nothing and the bar simply shows 60. The switch to none disables the bar and hides the button, so no further events can happen. A user drag in blur mode from 60 to 65 still sends progressChanged(2, 65) and, on release, progressChangeStop(2, 65), exactly as today.

For the echo, the natural fix is the fromUser flag the framework already passes. I considered two alternatives. One is a flag set around the setProgress calls in setCurMode. The other is temporarily detaching the listener. Both are more state to get wrong, and both would also drop keyboard or accessibility changes if applied carelessly. fromUser is true for touch, key and accessibility input and false for setProgress in code, which is exactly the line I want. onStopTrackingTouch only fires for touch tracking, so it needs no fromUser check. It does need the mode check.

For the mode problem, I want one small predicate that says whether the current mode is one with a value to adjust, meaning ratio or blur. Both seek callbacks require it before calling the listener. That removes mode-0 reports at the source and doesn't rely on every receiver filtering them.

Filtering events alone would still leave a visible, draggable bar and a stray clear button in a mode where they mean nothing. So the "no mode" state should also be shown in the UI: the bar disabled and the clear button gone. I put this in one private helper and call it from two places. One is the else branch of setCurMode, which covers NONE and any unknown value. The other is initView, so a freshly built view starts locked until a real mode is chosen. Consequently both the ratio and the blur branches must re-enable the bar before loading their value. Otherwise a ratio-to-none-to-ratio sequence would leave the bar disabled.

I considered resetting the bar's progress or margin in the none state, but that adds a choice of value with no basis in the code. A disabled bar showing its last value is harmless, and the next setCurMode overwrites it anyway. The margin handling for ratio and blur stays as it is. The comment on the margin line only needs its second half removed, because that half describes the none behaviour that is going away.

Comments need mending in four places, since each would become false. The file header says each seek event goes to the listener. The field comment says events before setCurMode go out with mode 0. The comment in onProgressChanged says programmatic changes fire. The comment at the top of setCurMode says the setProgress event carries the new mode to the listener. Each should now state that only user changes made in ratio or blur mode are reported, and that loaded values are not echoed back.

The clear-blur click needs no guard. The button is only visible in blur mode, and the none state now hides it. The listener null checks stay where they are, and the constructors are unchanged apart from what initView now does.

For callers, the visible difference is this. progressChanged no longer arrives in response to their own setCurMode call. No event ever arrives with mode ADJUST_MODE_NONE or any other unknown mode. The activity builds the view and then calls setCurMode with the mode chosen by the ratio or blur button, probably always RATIO or BLUR by then, so the bar is enabled before the user can touch it. Whether the activity relied on the echoed progressChanged to apply the stored value on switch still has to be checked. Since it already holds that value and passes it in, it probably does not.

A test should pin down several things. Calling setCurMode(ADJUST_MODE_BLUR, 30, 60) on a bar at 30 produces no progressChanged. The bar then reads 60, is enabled, and shows the clear button. A simulated user change in that mode still reports mode 2 with the new value. After setCurMode(ADJUST_MODE_NONE, ...), the bar is disabled, the clear button is gone, and neither callback fires. A freshly constructed view is disabled until setCurMode picks ratio or blur. Switching back from none to ratio re-enables the bar and hides the button.

@@ -2,7 +2,9 @@
  * One seek bar adjusts either the crop ratio or the blur amount, alongside a clear-blur button.
  * setCurMode picks the mode, loads that mode's stored value into the bar, shifts the bar's left
  * margin, and shows the clear button only for blur. Seek events and the clear tap go to the
- * listener, and each seek event carries curMode so the receiver knows which value changed.
+ * listener, but only seek changes made by the user while the mode is ratio or blur are sent,
+ * each carrying curMode so the receiver knows which value changed. Values loaded by setCurMode
+ * are not echoed back, and in any other mode the bar is disabled and the clear button hidden.
  */
 package bravetor.pipmirror.A_Activities.mirror;
 
@@ -19,7 +21,8 @@
 public class MirrorSeekBarView extends FrameLayout{
 
     /**
-     * The mode starts as none, so any seek event before setCurMode is reported with mode 0.
+     * The mode starts as none. Until setCurMode picks ratio or blur the bar is disabled and no
+     * seek event reaches the listener, so the listener never sees mode 0.
      */
     private int curMode = ADJUST_MODE_NONE;
     private Context mContext;
@@ -55,6 +58,7 @@
     public void initView(){
         seekBar = (SeekBar)findViewById(R.id.blurSeekBar);
         clearBlur = findViewById(R.id.clearBlur);
+        applyNoModeState();
         clearBlur.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +72,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(mListener!=null){
-                    // Sent only when the finger lifts, with the final value.
+                if(mListener!=null && isAdjustMode(curMode)){
+                    // Sent only when the finger lifts, with the final value, and only while
+                    // ratio or blur is the mode.
                     mListener.progressChangeStop(curMode,seekBar.getProgress());
                     invalidate();
 
@@ -83,10 +88,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if(mListener!=null){
+                if(mListener!=null && fromUser && isAdjustMode(curMode)){
                     invalidate();
-                    // Fires on every change, including changes made by setProgress in code,
-                    // because fromUser is not checked.
+                    // Only changes the user makes are reported; values loaded by setCurMode
+                    // through setProgress are the caller's own and are not echoed back.
                     mListener.progressChanged(curMode,progress);
                 }
             }
@@ -94,23 +99,37 @@
     }
 
     public void setCurMode(int mode,int cropSize,int blurSize){
-        // The mode is stored before setProgress, so any change event that setProgress triggers
-        // already carries the new mode.
+        // The mode is stored before setProgress. The change event that setProgress triggers is
+        // not fromUser, so the loaded value is not reported back to the listener.
         this.curMode = mode;
         if(mode==ADJUST_MODE_RATIO){
+            this.seekBar.setEnabled(true);
             this.seekBar.setProgress(cropSize);
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
-            // The margin is edited in place on the bar's existing params. Any mode other than
-            // ratio or blur stores the mode but leaves the bar and the button as they were.
+            // The margin is edited in place on the bar's existing params.
             p.leftMargin = Glob.dip2px(mContext,50.0F);
             clearBlur.setVisibility(GONE);
 
         }else if(mode==ADJUST_MODE_BLUR) {
+            this.seekBar.setEnabled(true);
             this.seekBar.setProgress(blurSize);
             FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
             p.leftMargin = Glob.dip2px(mContext,70.0F);
             clearBlur.setVisibility(VISIBLE);
+        }else{
+            // Any other mode has no value to adjust: the bar is locked and the clear button
+            // hidden, so nothing left over from the previous mode can be changed or reported.
+            applyNoModeState();
         }
+    }
+
+    private static boolean isAdjustMode(int mode){
+        return mode==ADJUST_MODE_RATIO || mode==ADJUST_MODE_BLUR;
+    }
+
+    private void applyNoModeState(){
+        seekBar.setEnabled(false);
+        clearBlur.setVisibility(GONE);
     }
 
 
